In the dish rush-order dialog, pressing "优先" or "取消" reloads the list and the selected line is lost. A prioritised line jumps to the top, so staff must find it again before doing anything else with it. After a reload, the same line should stay selected and be scrolled into view.

Both priority actions take the selected view row from table.getSelectedRow(), update that line's PID and call reflash(). reflash() queries on a SwingWorker. In done() it replaces the data reference and calls tableModel.fireTableDataChanged(). A JTable treats a full data-changed event as a new model and clears its selection, so after every reload nothing is selected. The reload also re-sorts the rows. "优先" stamps ShangCaiShiJian and moves the line to the head of the YCC group. "取消" drops it below the priority lines. The line the user just acted on ends up somewhere else with no highlight.

Keeping the old row index would be wrong, because the ordering changes and the index would then point at a different bill. The stable identity of a row is its PID in column 2, which the actions already use. So reflash() reads the selected row's PID from the current data on the event thread before the worker starts. done() then looks for that PID in the new list, selects it, and scrolls it into view. The change lives entirely inside reflash(), so every caller benefits, including the snack pane that calls setFoodName then reflash. No signatures change. CommonTable is probably a JTable subclass, so setRowSelectionInterval, getCellRect and scrollRectToVisible are available.

Edge cases: if nothing is selected, the captured PID is null and behaviour is as today. If the line has meanwhile been fully served, it fails the XiaoFeiShuLiang > YiShangCaiShuLiang filter and is gone, so no row gets selected. If the dialog is reopened for another dish with an old selection, that PID will not appear among the other dish's lines, so nothing is selected. I guard the index against data.size() as well. I compare with equals on the Object, so the check does not depend on the exact numeric type of PID.

Example: row 3 holds PID 1205 and the user presses "优先". Today the reload leaves no selection. With the change, the line now sorts first, and row 0 is selected and visible. Pressing "取消" on it moves it below the YCC lines, and the selection follows it there. A test should check that after the reload the selected row's column 2 equals the PID that was acted on.

@@ -75,6 +75,9 @@
 	 */
 	public void reflash() {
 		this.labTitle.setText(this.foodName);
+		// Remembers the selected line's PID so the same line can be selected again after the reload.
+		int selIdx = table.getSelectedRow();
+		final Object selPid = (selIdx == -1 || selIdx >= data.size()) ? null : data.get(selIdx)[2];
 		// The query runs off the event thread; done() then applies the rows on the event thread,
 		// so the table model is never read mid-load.
 		new SwingWorker<Void, Void>() {
@@ -125,6 +128,17 @@
 				// The reference is replaced instead of the old list being filled in place.
 				data = this.dataTmp;
 				tableModel.fireTableDataChanged();
+				// Re-selects the line that was selected before the reload, wherever it now sorts, and
+				// scrolls it into view; a line that has dropped out leaves nothing selected.
+				if (selPid != null) {
+					for (int i = 0; i < data.size(); i++) {
+						if (selPid.equals(data.get(i)[2])) {
+							table.setRowSelectionInterval(i, i);
+							table.scrollRectToVisible(table.getCellRect(i, 0, true));
+							break;
+						}
+					}
+				}
 			}
 		}.execute();
 	}
